When the enclosure list holds a null or blank id, the update query is still built. It contains the text "null" or an empty varid-val for that enclosure, and the problem only shows up later as a confusing server-side failure. The query should instead refuse to build and say which enclosure id is bad.

The query builder takes the list from getEnclosureList() and, for each entry, writes one nbSensor type-class-query and one nbSensorSet type-class-query. Each entry goes straight into a varid-val element. Nothing checks the entries. StringBuilder.append(String) writes the four characters "null" for a null reference, and an empty string gives an empty varid-val. For a list of "enc1" and null, the current code produces two queries that filter on nbEncID "null". The request goes out, and whatever comes back gives no hint that the client sent a bad id. With "enc1" and "", it filters on an empty id in the same way.

I want the failure at the point where the bad id is used, with a message that names its position. The constructor only guards against a null encId, and ids can probably also reach the list through the superclass's addEnclosure. So checking in the constructor would not cover every path. Checking inside each of the two loops would mean the same test twice, and part of the sensor section would already be in the buffer when it fails. One pass over the list right after it is fetched, before anything enclosure-specific is written, covers both loops. I treat whitespace-only ids as empty, since they can never match a real variable id.

The exception is an IllegalStateException, because the fault lies in the requester's accumulated state rather than in an argument to getXMLQuery. For the "enc1", null list the new message reads "Cannot build the update query: enclosure id at index 1 of 2 is null." For "enc1", "" it ends in "is empty." instead. A null list still skips the check and all per-enclosure queries, as it does today. A list of valid ids yields exactly the same query text as before. I also document the new exception on the method.

A test should pin down four things. Valid ids produce unchanged output. A null entry and a blank entry each throw with the right index and wording. A null list still produces the enclosure, enclosure-set and alerting-set queries.

@@ -44,6 +44,12 @@
 		_errorCondStartTime = errorCondStartTime;
 	}
 	
+	/**
+	 * Builds the variable query for the Target Manager update.
+	 * @return The XML query text.
+	 * @throws IllegalStateException if an enclosure id in the enclosure list is null or empty,
+	 * since it would otherwise be sent as a meaningless nbEncID filter.
+	 */
 	@Override
 	protected String getXMLQuery()
 	{
@@ -67,6 +73,17 @@
 		// Sensor and sensor-set queries are repeated for each enclosure id, each filtered by
 		// nbEncID. With a null list none of them are added.
 		List<String> encIdList = getEnclosureList();
+		if(encIdList != null) {
+			// Reject bad ids before anything enclosure specific is written: a null id would be
+			// written as the text "null" and an empty one as an empty varid-val.
+			for(int i = 0; i < encIdList.size(); i++) {
+				String encId = encIdList.get(i);
+				if(encId == null || encId.trim().length() == 0) {
+					throw new IllegalStateException("Cannot build the update query: enclosure id at index "
+							+ i + " of " + encIdList.size() + " is " + (encId == null ? "null" : "empty") + ".");
+				}
+			}
+		}
 		if(encIdList != null) {       
 		        // only need fields which provide button info, alert status, sensor name, sensor history time, sensor's enclosure id,
 		        //  portid for IO modules (naming), sensor units id, printf strings, and applicable settings
